The pre-install check for an already installed version can drop out without anyone being told. If working out the PDI home fails, the registry version check never runs. If the registry check itself fails, the failure only reaches the log. In both cases the installer carries on as though nothing were installed, possibly over a different version. The version check should run whether or not the PDI home can be determined. When it fails with an error, the user should get an installer error like the other blocking problems. Results of a check that completes should stay as they are.

In execute, one try block holds two steps that have nothing to do with each other. The first calls CreatePdiIniActions.getPdi_home() and throws the result away; the second calls VersionCheckForUpgrade(). Because they share the block, any exception from the first jumps straight to the catch, which logs at severe level and returns. The registry check is then skipped, although it takes no argument from the PDI home lookup and could have run perfectly well.

The second gap is inside VersionCheckForUpgrade. Its catch for IOException writes one line, "VersionCheckForUpgrade: Error during registry operation", and ends. Nothing goes into system.errorMessage or system.errorLevel, which is how this class tells the installer that something is wrong. From the outside, a check that broke looks exactly like a check that found nothing to object to. The same holds for an unchecked exception: it passes that catch, lands in the one in execute, and is logged there without an error value.

Take a machine where getPdi_home() throws an IllegalStateException and the registry holds a different version from the expected one. Under the present lines the severe log entry "Exception in execute()" appears, VersionCheckForUpgrade is never entered, and no error value is stored, so the install probably proceeds over the old one. With the steps separated, the same log entry appears, the check then runs, sees the differing version and stores its usual already-installed error.

Now take a lookup that succeeds but a query whose process cannot be started, so checkIfVersionExists throws an IOException. Today that yields the single log line and both values stay unset. Afterwards the log line is still written, system.errorLevel becomes "error", and system.errorMessage says that it could not be checked whether a previous version is already installed and asks the user to try again. That is the honest answer, because at that point the installer does not know.

For execute I keep the getPdi_home() call in its own try rather than dropping it. The result is unused, but the method may do more than return a path, and I have no reason to change that here. Moving VersionCheckForUpgrade() into a finally block would also make it run, but it hides the intent; two consecutive steps say plainly that the second does not depend on the first. The order of the steps and the info message after the lookup stay as they are.

In VersionCheckForUpgrade I widen the catch from IOException to Exception. Otherwise I would need a second place in execute that stores the same error for unchecked failures, and anyone calling the public method directly would not get it. Since the catch in execute used to record the stack trace of such failures, I log the exception through SwLogger.severe here so that detail is not lost. The consequence is that an unchecked exception during the check no longer leaves this public method but turns into a stored error. I do not wrap the call in execute again: the method handles its own failures, and the only thing that could still escape is storeValue itself failing inside the catch.

I considered returning EMPTY from checkIfVersionExists when reading fails, since that method already has a status for nothing found. That would cement the very confusion I want to remove, because EMPTY means carry on with a fresh installation. A new enum value for a failed check would be another route, but the method already rethrows its IOException, and that is a clear enough signal. So its code stays put, and only its comments need attention: the one in its catch says that the caller stores no error, which stops being true.

There is a limit I accept. A query that starts normally but prints no DisplayVersion line still counts as EMPTY, even if the underlying reason was something other than a missing key. As far as I know, reg query uses the same exit code for a missing key and for other failures, so telling them apart would mean reading error text that varies with the system language. A fresh machine must not be blocked, so I leave that case alone.

The stricter outcome also matters off Windows. The query goes through cmd.exe, so on another platform it would fail to start and now produce an error where it used to slip by. This installer is probably Windows only, given that it reads the Windows registry, but that should be confirmed before release. Elsewhere in the program, the ini actions and the welcome panels use only the isPreviousVersion methods of this class, and those are not involved.

Tests should use a subclass that overrides checkIfVersionExists and captures the stored values. One case throws an IOException and one a RuntimeException, and both must end with errorLevel "error" and a message, with nothing escaping. FOUND and EMPTY must still store nothing, and NOT_FOUND must keep its present message. For execute, the case worth pinning is a failing PDI home lookup for an administrator: the version check must still be called exactly once.

@@ -48,19 +48,19 @@
             return;
         }
 
+        // The returned PDI home is not kept. A failure to work it out is logged at severe level
+        // only, and must not keep the version check below from running.
         try {
-            // The returned PDI home is not kept; any exception it throws skips the registry
-            // version check and lands in the catch below.
             CreatePdiIniActions.getPdi_home();
             InstallationLog.info("ignore even if directory or files exists or installed");
-           // check for version before upgrade.
-            VersionCheckForUpgrade();
         }
         catch (Exception e) {
-            // Failures inside the try are logged at severe level and swallowed, and no error value
-            // is stored for them.
             SwLogger.severe("Exception in execute()", e);
         }
+
+        // check for version before upgrade. It does not depend on the PDI home, and it stores an
+        // error value itself when it fails.
+        VersionCheckForUpgrade();
     }
     /**
      * Checks if the user has administrative privileges.
@@ -290,6 +290,10 @@
 
     /**
      * method to check for version before upgrade of PDI.
+     *
+     * A registered version other than the expected one is stored as an error. If the check itself
+     * fails, it is unknown whether another version is installed, so that is stored as an error
+     * too instead of being taken for a fresh installation.
      */
     public void VersionCheckForUpgrade() {
         InstallationLog.info("VersionCheckForUpgrade: Process started after upgrade.");
@@ -323,11 +327,25 @@
                 break;
             }
         
-        } catch (IOException e) {
-            // Handle version check error
+        } catch (Exception e) {
+            // Handle version check error: without a result the installer must not carry on as if
+            // nothing were installed. Unchecked exceptions are treated like read errors.
             InstallationLog.error("VersionCheckForUpgrade: Error during registry operation");
-        }
-    }
+            SwLogger.severe("Exception in VersionCheckForUpgrade()", e);
+            storeVersionCheckError();
+        }
+    }
+
+    /**
+     * Stores the error message and level for a version check that could not be completed.
+     */
+    private void storeVersionCheckError()
+    {
+        storeValue("system.errorMessage",
+                "<br><br><b>Could not check whether a previous version is already installed.</b> <br/>Please try again.");
+        storeValue("system.errorLevel", "error");
+    }
+
     public enum VersionCheckStatus {
         FOUND,      // DisplayVersion matches the expected version
         NOT_FOUND,  // DisplayVersion differs from the expected version
@@ -338,6 +356,9 @@
      * Runs reg query through cmd.exe and scans standard output for the first line that starts with
      * DisplayVersion, ignoring case and leading spaces. The data after the REG_SZ type column is
      * compared with the expected value.
+     *
+     * @throws IOException if the query cannot be started or its output cannot be read; this is
+     *         not the same as EMPTY, which means that the query ran and found no version
      */
     public  VersionCheckStatus checkIfVersionExists(String registryPath, String expectedDisplayVersion) throws IOException {
         String queryCommand = String.format("reg query \"%s\" /v DisplayVersion", registryPath);
@@ -377,7 +398,7 @@
         } catch (IOException e) {
             InstallationLog.error("checkIfVersionExists:: Error occurred during registry operation");
             // Read errors are logged and rethrown; VersionCheckForUpgrade then logs them and
-            // stores no error.
+            // stores an error message and level, since the installed version is unknown.
             throw e;
         }
 
